Vector2D can report its length and an angle, but it is awkward to work in polar terms. The angle it gives comes from acos, so it always lies between 0 and π: (0,1) and (0,-1) both report π/2, and a direction below the x axis cannot be recovered from it. There is also no way to build a vector from a length and an angle, or to change only the length or only the direction of an existing vector. I'd like full polar support: a signed direction angle, construction from length and angle, and setters for the length and the angle. The current angle result must stay unchanged.

Today the class exposes two polar-looking readers. r() simply returns norme(), and theta() returns Math.acos(X() / n) with a guard that returns 0 when the norm is zero. Because acos only produces values in [0, π], theta() throws away the sign of y. Its own comment says so: (0,1) and (0,-1) both give π/2. So a caller who wants to turn a vector back into a direction, for instance to rebuild it after changing its length, cannot do it with what the class offers. The only way to write polar values in is rotate, which adds an angle to the current direction in place. Nothing sets an absolute angle, and nothing builds a vector from a length and an angle.

I do not want to change theta() itself. Its [0, π] range is documented, and code elsewhere may rely on it, for example when comparing it against π/2 as an unsigned angle to the x axis. Switching it to a signed result would silently change those answers. The angle(v) method already produces a signed angle between two vectors through det, but it needs a second vector, and for a single vector it would mean building (1,0) every time and paying for an acos plus a clamp. A new reader, polarAngle(), returning Math.atan2(Y(), X()), is the natural fit. atan2 covers the whole circle directly and keeps the sign of y.

The range of atan2 needs care. For a negative x it returns π when y is +0.0 and −π when y is −0.0, so the honest range is [−π, π] and not a half-open interval. I document it that way. For the zero vector, atan2(0.0, −0.0) would return π, which is a poor answer for a vector with no direction. So I guard with isNull(), which compares both coordinates with == 0 and is therefore also true for negative zeros, and return 0. That matches theta(), which also returns 0 for a zero vector.

As an example, take (0,−1). theta() gives acos(0/1) = π/2, and polarAngle() gives atan2(−1, 0) = −π/2. For (−1,0), theta() gives π and polarAngle() gives π as well. For (1,1), both give π/4. The two readers agree whenever y is non-negative and differ only in sign below the axis, which is exactly the information that is missing today.

To write polar values, the core is setPolar(r, theta). It sets x to r·cos θ and y to r·sin θ through setX and setY. The angle is measured counterclockwise from the x axis, the same convention rotate documents, so rotating (1,0) by an angle and calling setPolar(1, angle) agree. setPolar is a setter, so the header comment and the field comment stay true: the coordinates are still changed only by the setters and rotate. I still extend the header comment to mention the polar helpers and to note that they are setters like setX and setY.

Construction from polar values cannot be another constructor. Vector2D(double, double) already means Cartesian coordinates, and a second constructor with the same signature is impossible. So I add a static factory, fromPolar(r, theta). It creates a zero vector with the no-argument constructor and calls setPolar, which keeps a single place for the trigonometry. A negative r simply points the opposite way, since both products change sign. fromPolar(2, π/2) gives about (1.2246e-16, 2), not an exact (0,2), because Math.cos(π/2) is 6.123e-17. The comment says "about", as rotate's comment already does.

For setR(r), the obvious implementation is setPolar(r, polarAngle()), but that sends a clean vector through atan2, cos and sin and gives back rounding noise. I scale instead. With n = norme() and k = r / n, both coordinates are multiplied by k. For (3,4), n is 5 and k is 2, so the result is exactly (6,8). The round trip would give something like (6.000000000000001, 7.999999999999999). A negative r reverses the direction here too, which is consistent with fromPolar.

The zero vector is the awkward case for setR, because k would be r/0. I follow the same rule as polarAngle: a zero vector reports direction 0, so setR puts it at (r,0). That is the only choice that keeps setR(r) consistent with setPolar(r, polarAngle()). The guard is n == 0, the same test theta() uses. That means extremely small vectors whose squares underflow to zero in normeSquare() are treated as zero too. That limit already exists in norme() and theta(), and I do not try to fix it here.

setTheta(theta) changes only the direction: setPolar(norme(), theta). Unlike rotate, the angle is absolute and does not add to the current direction. I state that in the comment, because the two methods are easy to confuse. A zero vector stays zero, possibly with a negative-zero component, which isNull() still accepts. For example, (3,4).setTheta(π) gives about (−5, 6.1e-16), whose norm is still 5.

Placement follows the file's layout. fromPolar goes right after the constructors, since it is the polar counterpart of them. setPolar goes after the Number setters. setR sits directly under r(), the reader it pairs with. polarAngle and setTheta go right after theta(), whose comment I extend to point readers to polarAngle when they need to tell the two half-planes apart. This keeps each reader next to its writer, so the pairs can be found together.

Existing callers are unaffected. Ray2D builds its direction with the Cartesian constructor and normalize(), and Point2D uses X(), Y() and div. None of those signatures or results change. No existing method changes its body. The only comments that change in substance are the header and theta()'s, which gain sentences and do not alter their stated behaviour. compareTo, toString, and the colinearity and orthogonality tests are untouched.

I chose not to add Number overloads of the polar methods. The setX(Number) convention turns null into 0, while the header says Number overloads throw on null. Adding more overloads would force me to pick one of two conflicting conventions, and the double forms are all callers need for now.

A test should check the round trip. fromPolar(r, a) should give a vector whose norme() is r and whose polarAngle() is a, within a small tolerance, for angles in every quadrant including −3π/4. It should check that polarAngle() of (0,−1) is −π/2 while theta() is still π/2. It should check that setR(10) on (3,4) gives exactly (6,8), and that setR(2) on a zero vector gives (2,0). It should check that setTheta keeps the norm, and that a negative r in fromPolar points opposite to a positive one.

One further check is worth keeping. setPolar followed by polarAngle should reproduce angles already inside (−π, π]. An angle outside that range, such as 3π/2, comes back wrapped to −π/2. That is expected, and a test should use a tolerance-based comparison rather than exact equality of angles.

@@ -4,6 +4,9 @@
  * number) funnels into its two-double form, which returns a new Vector2D and leaves this one
  * unchanged. Only the setters and rotate modify the receiver. The Number overloads call
  * doubleValue, so a null argument throws NullPointerException.
+ * Polar helpers read and write the same two coordinates: fromPolar builds a vector from a length
+ * and an angle, polarAngle gives the signed direction, and setPolar, setR and setTheta are
+ * setters like setX and setY. Angles are in radians, counterclockwise from the x axis.
  */
 package com.zenveza.geom.geom2D;
 
@@ -38,6 +41,16 @@
      */
     public Vector2D(Point2D in, Point2D out) {
         this(out.X() - in.X(), out.Y() - in.Y());
+    }
+
+    /**
+     * Builds the vector of length r pointing at angle theta radians, counterclockwise from the x
+     * axis: fromPolar(2, π/2) gives about (0,2). A negative r points the opposite way.
+     */
+    public static Vector2D fromPolar(double r, double theta) {
+        Vector2D v = new Vector2D();
+        v.setPolar(r, theta);
+        return v;
     }
 
     @Override
@@ -83,6 +96,15 @@
             this.y = 0;
     }
 
+    /**
+     * Sets both coordinates from a length and an angle in radians, counterclockwise from the x
+     * axis, the same convention as rotate.
+     */
+    public void setPolar(double r, double theta) {
+        setX(r * Math.cos(theta));
+        setY(r * Math.sin(theta));
+    }
+
     @Override
     public Double norme() {
         // Square root of x²+y², e.g. (3,4) gives 5.
@@ -99,8 +121,25 @@
     }
 
     /**
+     * Changes the length to r while keeping the direction, so (3,4) with r 10 becomes (6,8); a
+     * negative r also reverses the direction. A zero vector has no direction and is set to (r,0),
+     * the direction that polarAngle reports for it.
+     */
+    public void setR(double r) {
+        double n = norme();
+        if (n == 0) {
+            setX(r);
+            setY(0);
+            return;
+        }
+        double k = r / n;
+        setX(X() * k);
+        setY(Y() * k);
+    }
+
+    /**
      * Returns an angle in [0, π] from acos(x/r), so (0,1) and (0,-1) both give π/2; a zero vector
-     * returns 0 instead of dividing by zero.
+     * returns 0 instead of dividing by zero. Use polarAngle to tell the two half-planes apart.
      */
     public double theta() {
         double n = norme();
@@ -108,6 +147,24 @@
             return n;
 
         return Math.acos(X() / n);
+    }
+
+    /**
+     * Returns the direction as a signed angle in [-π, π] from atan2(y, x), so (0,1) gives π/2 and
+     * (0,-1) gives −π/2; like theta, a zero vector returns 0.
+     */
+    public double polarAngle() {
+        if (isNull())
+            return 0;
+        return Math.atan2(Y(), X());
+    }
+
+    /**
+     * Turns the vector to the absolute angle theta radians while keeping its length; a zero
+     * vector stays zero. Unlike rotate, the angle does not add to the current direction.
+     */
+    public void setTheta(double theta) {
+        setPolar(norme(), theta);
     }
 
     public Vector2D add(double x, double y) {
